When a sound in the grid changes but stays in its place, the whole row of three is redrawn as if it were a different row. With RecyclerView's default change animation, all three birds fade out and in, although at most one of them may look different. Please make such a row update in place, without the fade. A row whose cells now hold different sounds should keep animating as it does today. Taps, long presses, ads and the offer row must behave as before, and a long press must always act on the sound currently shown.

The list is compared with DiffUtil, and trio rows are keyed by the id of their first sound. If that id is unchanged, the row counts as the same item, and areContentsTheSame then compares sound1, sound2 and sound3 with equals. A difference in any one of them reports the row as changed. ItemDiff supplies no change payload, so RecyclerView learns only that something in the row is different.

That missing payload is the cause of the fade. DefaultItemAnimator reuses the row's view holder for a change when change animations are switched off or when a payload comes with the change. Otherwise RecyclerView binds a second holder and the animator cross-fades the old row into the new one. The unit of change here is three birds wide, so an update to one sound makes its two neighbours blink as well.

Take a row whose sounds have the ids 4, 5 and 6, where some property of sound 5 changes and its equals result changes with it. Under the present lines the row is the same item with different contents, the payload is the default null, and the whole row fades. Under the new lines the id lists are 4, 5, 6 on both sides, so getChangePayload returns SOUNDS_UPDATED and the row keeps its holder. The new trio is then bound straight into the existing views.

Now take the same row turning from 4, 5, 6 into 4, 6, 7, which is what happens when sound 5 leaves the list and the later sounds move up. FavoritesFragmentBS uses this adapter, so that case is probably common there. The first id still matches, so this is also a change and not a removal. The second and third cells now show other birds, and a fade is a fair signal for that. The id lists differ, getChangePayload returns null, and the animation stays as it is today.

For this reason I compare all three ids and do not return a payload for every changed trio. The simplest alternative is to turn off change animations on the RecyclerView, but that belongs to each screen and would also remove the fade where a cell really gets another bird. A payload decides it row by row, inside the adapter that knows what a trio is.

I also consider a payload that names the changed cells, so that only those are touched. The row layout takes the whole BirdTrio as one binding variable, and the present bind code shows a trio only by assigning that variable, so a finer payload would have nothing finer to drive. Assigning the trio again probably still re-evaluates the expressions of all three cells. What goes away is the second holder and the cross-fade, not the binding work, and I do not want to claim more than that.

The bind step deserves a rewrite at the same time. Today every bind assigns soundListItem again and creates three new long-press listeners, each capturing the sound of that bind. The handler does not depend on the item: it is the adapter's own constructor argument and never changes. Once the handler and the listeners are connected when the holder is created, a bind consists of assigning birdTrio and calling executePendingBindings. A full bind and an in-place update are then the same operation. I therefore need no override of onBindViewHolder with payloads, because the default version forwards to the two-argument one.

Connecting the listeners once means they must not capture a sound. They ask soundAt for the sound of their cell at the moment of the press, and soundAt reads it from binding.birdTrio. The setter stores that value immediately, so after an in-place update or after recycling the press acts on the trio the row was last given. A cell without a sound keeps its present behaviour: songClicked is not called and the listener returns false, so the long press is not consumed. If no trio is bound yet, the lookup gives null and takes the same path.

A few diff cases are worth checking. Two trios that both lack sound1 match as the same row, and the id comparison also treats a missing sound as null on both sides, so the lists stay comparable. If a short last row gains a third sound, its last id goes from null to a value, the lists differ, and the row fades as it does now. Ads and the offer row are not trios, so they get a null payload, which is what the default gives them today.

Nothing changes for the screens that create the adapter. The constructor keeps its parameters, and BirdTrioHolder still takes only the binding and still exposes it, so other code that touches the holder should keep working. The header comment says that the listeners and the handler belong to each bind, which will no longer be true, so it has to describe the connection at creation and the in-place update.

A test should pin the payload decision by its visible effect: submit one trio, then submit a copy with the same ids and a changed second sound, and check that the change notification carries a non-null payload. The 4, 5, 6 to 4, 6, 7 case should carry a null one. A second test should create a holder, bind two trios to it in turn, and check that a long press on the middle cell passes the second trio's sound2 to songClicked. With sound2 missing, the same press should call nothing and return false.

@@ -1,9 +1,11 @@
 /*
  * Shows the sounds grid as a mixed list: BirdTrio rows hold up to three sounds, BaseNativeAd items
  * show ads through NativeAdHolder, and any other item gets the in-app offer row. Each trio row is
- * bound to its trio and the SoundListItem handler, and each cell's image gets a long-press
- * listener that passes its sound to songClicked. DiffUtil keys trios by their first sound's id and
- * other items by identity, with HorizontalInappOfferInList also matched through equals.
+ * connected to the SoundListItem handler once, when it is created, and each cell's image then has a
+ * long-press listener that passes the sound shown at that moment to songClicked. Binding a row only
+ * gives it its trio. DiffUtil keys trios by their first sound's id and other items by identity, with
+ * HorizontalInappOfferInList also matched through equals. A row that keeps its three sounds but
+ * shows a change in one of them is updated in place, without the change animation.
  */
 package com.landetor.bird_sounds.ui.adapter
 
@@ -33,7 +35,37 @@
     private val remoteConfigHelper: RemoteConfigHelper
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ItemDiff) {
 
-    class BirdTrioHolder(val binding: BirdTrioGridItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row of three cells. The handler is connected once; after that only the trio changes.
+     */
+    class BirdTrioHolder(val binding: BirdTrioGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun connect(soundListItem: BirdSoundsInterfaces.SoundListItem) {
+            binding.soundListItem = soundListItem
+            listOf(binding.item1, binding.item2, binding.item3).forEachIndexed { index, cell ->
+                cell.birdImg1.setOnLongClickListener {
+                    // Looked up at the time of the press, as the row may show another trio by then.
+                    val sound = soundAt(index)
+                    sound?.let { soundListItem.songClicked(it) }
+                    // Returns true only when there is a sound, so a long press on an empty
+                    // cell is not consumed.
+                    sound != null
+                }
+            }
+        }
+
+        fun showTrio(trio: BirdTrio) {
+            binding.birdTrio = trio
+            binding.executePendingBindings()
+        }
+
+        // In a short last row sound2 and sound3 are null.
+        private fun soundAt(index: Int) = when (index) {
+            0 -> binding.birdTrio?.sound1
+            1 -> binding.birdTrio?.sound2
+            else -> binding.birdTrio?.sound3
+        }
+    }
 
     /**
      * Any item that is neither a trio nor an ad maps to the offer type.
@@ -48,6 +80,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             TYPE_TRIO -> BirdTrioHolder(BirdTrioGridItemBinding.inflate(inflater, parent, false))
+                .also { it.connect(soundListItem) }
             TYPE_AD -> NativeAdHolder(parent)
             else -> ListInAppInListHolder(inflater, parent)
         }
@@ -56,22 +89,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
-            is BirdTrioHolder -> {
-                val trio = item as BirdTrio
-                holder.binding.birdTrio = trio
-                holder.binding.soundListItem = soundListItem
-                // Pairs each cell with its sound; in a short last row sound2 and sound3 are null.
-                listOf(holder.binding.item1 to trio.sound1, holder.binding.item2 to trio.sound2,
-                    holder.binding.item3 to trio.sound3).forEach { (cell, sound) ->
-                    cell.birdImg1.setOnLongClickListener {
-                        sound?.let { soundListItem.songClicked(it) }
-                        // Returns true only when there is a sound, so a long press on an empty
-                        // cell is not consumed.
-                        sound != null
-                    }
-                }
-                holder.binding.executePendingBindings()
-            }
+            is BirdTrioHolder -> holder.showTrio(item as BirdTrio)
             is NativeAdHolder -> holder.bind(item as BaseNativeAd)
             is ListInAppInListHolder -> holder.bind()
         }
@@ -81,6 +99,12 @@
         private const val TYPE_TRIO = 0
         private const val TYPE_AD = 1
         private const val TYPE_OFFER = 2
+
+        // Change payload of a row that still holds the same three sounds. Any payload makes
+        // RecyclerView keep the row's holder instead of fading to a second one.
+        private val SOUNDS_UPDATED = Any()
+
+        private fun soundIds(trio: BirdTrio) = listOf(trio.sound1?.id, trio.sound2?.id, trio.sound3?.id)
 
         private val ItemDiff = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
@@ -100,6 +124,13 @@
                     oldItem.sound1 == newItem.sound1 && oldItem.sound2 == newItem.sound2 && oldItem.sound3 == newItem.sound3
                 else -> oldItem === newItem
             }
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
+                // Only a row with the same sounds in the same cells is updated in place; when a
+                // cell gets another sound, the row keeps the normal change animation.
+                oldItem is BirdTrio && newItem is BirdTrio && soundIds(oldItem) == soundIds(newItem) -> SOUNDS_UPDATED
+                else -> null
+            }
         }
     }
 }
